The code that turns a coupon's scope response into the shop sections is hard to follow. Each section's visibility is set again in every branch of nested conditions, the bare id "0" carries a meaning nobody names, the clear, refill and notify steps are written out twice, and a null payload is checked for in two places. A reader has to trace every branch to learn when a grid or link appears. Please make those rules readable at a glance. What users see must not change for any response, including header texts and link visibility.

The screen has three things to settle when a scope payload arrives: whether the optimization link shows, what the takeaway section and its link do, and what the online-shopping section and its link do. All of that happens in setData. The rules are small, but the way they are written makes them look larger than they are, and that is what I want to fix without altering any outcome.

The cause is the shape of the code. Takeaway visibility is decided by an isEmpty check with a second condition nested in its else, and each of the three resulting branches sets both mTakeawayLl and mTakeawayTv. The merchant half repeats the same ladder with mMerchantLl and mMerchantTv. To answer a simple question, such as when the takeaway link appears, I have to visit three branches and collect one assignment from each.

The ladder also hides a fact. In the merchant half, mMerchantTv is set to GONE in the empty branch, in the single "0" branch and in the branch that fills the grid. It is therefore never shown by this method, whatever the payload holds. Three identical assignments in three branches suggest a decision where none exists. One unconditional assignment says it honestly, so I keep the call and write it once.

Both halves ask the same underlying question: does this list contain shops worth putting in a grid? The answer is no for an empty list and no for a list whose single entry has the id "0". Anything else is yes. I give that question a method of its own, hasRealShops, and give the id a named constant, so the special entry is described in one spot and not compared as a bare literal twice.

With that answer in hand, the takeaway rules become two expressions. The grid section shows when there are real shops. The link shows when there are none but the list is still not empty, which can only mean the lone "0" entry. The optimization link becomes a single expression too, specialShop != 0. A small showIf method maps a boolean to VISIBLE or GONE, so the condition sits right next to the view it governs.

Take a takeaway list with one entry whose id is "0". Under the present code isEmpty is false, the size is 1 and the id matches, so mTakeawayLl goes GONE and mTakeawayTv goes VISIBLE. Under the new code hasRealShops returns false, so the section goes GONE, and the link condition is true because the list is not empty, so the link goes VISIBLE. The header text and the adapter list are left alone both ways.

Now take three takeaway shops. At present the nested else runs: section VISIBLE, link GONE, a header with 3 inside the brackets, then clear, addAll and notifyDataSetChanged. In the new form hasRealShops returns true because the size is not 1 and the list is not empty. The section shows, the link condition fails on its first half, and the same header and refill follow. A single shop with the id "15" also counts as real and gives a header with 1.

For the merchant half, the same lone "0" entry must not bring up a link. Today both mMerchantLl and mMerchantTv go GONE, and they still do, since the section follows hasRealShops and the link is hidden outright. This difference between the two halves is easy to take for an oversight, so I keep a comment on it. It is also why I do not fold both halves into one generic section method: that would need an extra flag for the link, and the asymmetry would be buried in an argument.

The refill sequence is the other duplication. Both grids clear the list their adapter holds, add the new shops and notify. The comment in initData explains that the adapters keep those list instances, so the contents have to change in place. I move the three steps into refillShops and place it just after initData, close to where the lists are created. The comment there names setData as the one that refreshes them, so it has to name the new method to stay accurate.

The null handling deserves its own look. The dispatcher tests obj != null and then obj instanceof CouponStoreBean, although instanceof is already false for null. After that, setData tests its argument against null again and falls back to loadNoData. Since that call passes a value that has just satisfied instanceof, the inner fallback does not run for it. A null payload with the result "500" already lands in the dispatcher's own else and shows the empty state there.

So I drop the redundant null test in the dispatcher and the guard around the body of setData, which also takes a level of indentation off everything inside. setData is private, so no other class can hand it a null. I leave a short comment at the instanceof check saying why the payload is always real by then, because that is the assumption the simpler method now rests on.

Some failure behaviour has to stay put as well. If the payload itself carries a null shop list, the present code throws on isEmpty. The new code throws on size at the same stage, after the optimization link is set and before that section's views are touched. I do not add tolerance for it, since that would be a different outcome and a separate decision. I also keep the takeaway half ahead of the merchant half. The helpers take List parameters of CouponStoreBean.Shops, which probably matches how the bean declares its lists, given that addAll already accepts them.

I considered going further and replacing the tag and result literals in the dispatcher, but those concern how a response is recognised, not how a payload becomes sections, and mixing them in would blur the purpose. Nothing outside the class is affected either: the coupon list fragment and the coupon utility only start this screen through launcher with a context and an id, and that entry point keeps its signature and behaviour.

A test should pin the table of cases, not the structure. For each list I would feed an empty list, a lone "0" entry, a lone entry with another id, and several shops, then check section visibility, link visibility and the count in the header. Two shops where one has the id "0" is worth including, since it must still fill the grid with both. For specialShop, 0 and any nonzero value, a negative one included, cover the link. A "500" result with a null payload should still show the empty state.

@@ -43,6 +43,10 @@
      * Extra key for the coupon id, written by launcher and read in initWidget.
      */
     public static final String COUPONS_ID = "coupons_id";
+    /**
+     * Shop id that marks a list as having no shops to put in a grid when it is the only entry.
+     */
+    private static final String PLACEHOLDER_SHOP_ID = "0";
     private LoginBean mLoginBean;
     private Unbinder mBind;
 
@@ -93,8 +97,8 @@
     public void initData() {
         super.initData();
 
-        // The adapters keep these list instances, so setData refreshes them in place instead of
-        // replacing them.
+        // The adapters keep these list instances, so refillShops refreshes them in place instead
+        // of replacing them.
         cmShops = new ArrayList<CouponStoreBean.Shops>();
         outShops = new ArrayList<CouponStoreBean.Shops>();
 
@@ -103,6 +107,16 @@
 
         mTakeawayGv.setAdapter(mOutAdapter);
         mMerchantGv.setAdapter(mCmAdapter);
+    }
+
+    /**
+     * Replaces the contents of a list held by an adapter, then notifies the adapter.
+     */
+    private void refillShops(List<CouponStoreBean.Shops> target,
+                             List<CouponStoreBean.Shops> source, CouponsStoreAdapter adapter) {
+        target.clear();
+        target.addAll(source);
+        adapter.notifyDataSetChanged();
     }
 
     private void getCouponThread() {
@@ -128,9 +142,9 @@
         switch (tag) {
             case 4881:
                 if ("500".equals(result)) {
-                    if (obj != null && obj instanceof CouponStoreBean) {
-                        CouponStoreBean storeList = (CouponStoreBean) obj;
-                        setData(storeList);
+                    // instanceof is false for null, so setData always gets a real payload.
+                    if (obj instanceof CouponStoreBean) {
+                        setData((CouponStoreBean) obj);
                     } else {
                         // A success without a CouponStoreBean payload shows the empty state.
                         loadNoData();
@@ -155,56 +169,27 @@
     private CouponsStoreAdapter mOutAdapter;
 
     private void setData(CouponStoreBean storeList) {
-        if (storeList != null) {
-            // specialShop 0 hides the optimization link; any other value shows it.
-            if (storeList.specialShop == 0) {
-                mOptimizationTv.setVisibility(View.GONE);
-            }else{
-                mOptimizationTv.setVisibility(View.VISIBLE);
-            }
-
-
-            // An empty takeaway list hides both the grid section and the takeaway link.
-            if (storeList.outShops.isEmpty()) {
-                mTakeawayLl.setVisibility(View.GONE);
-                mTakeawayTv.setVisibility(View.GONE);
-            } else {
-                // A single entry with id "0" hides the grid but shows the takeaway link.
-                if (storeList.outShops.size() == 1 && "0".equals(storeList.outShops.get(0).id)) {
-                    mTakeawayLl.setVisibility(View.GONE);
-                    mTakeawayTv.setVisibility(View.VISIBLE);
-                } else {
-                    mTakeawayLl.setVisibility(View.VISIBLE);
-                    mTakeawayTv.setVisibility(View.GONE);
-                    // The header shows the shop count; for example, 3 shops put 3 inside the
-                    // brackets.
-                    mTakeawayDescribeTv.setText("外卖-吃吃吃（" + storeList.outShops.size() + "）");
-                    // Clears and refills the adapter's own list, then notifies the adapter.
-                    outShops.clear();
-                    outShops.addAll(storeList.outShops);
-                    mOutAdapter.notifyDataSetChanged();
-                }
-            }
-            if (storeList.cmShops.isEmpty()) {
-                mMerchantLl.setVisibility(View.GONE);
-                mMerchantTv.setVisibility(View.GONE);
-            } else {
-                // For online shops, a single entry with id "0" hides both the section and the
-                // merchant link, unlike the takeaway case.
-                if (storeList.cmShops.size() == 1 && "0".equals(storeList.cmShops.get(0).id)) {
-                    mMerchantLl.setVisibility(View.GONE);
-                    mMerchantTv.setVisibility(View.GONE);
-                } else {
-                    mMerchantDescribeTv.setText("网购-买买买（" + storeList.cmShops.size() + "）");
-                    mMerchantLl.setVisibility(View.VISIBLE);
-                    mMerchantTv.setVisibility(View.GONE);
-                    cmShops.clear();
-                    cmShops.addAll(storeList.cmShops);
-                    mCmAdapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            loadNoData();
+        // specialShop 0 hides the optimization link; any other value shows it.
+        showIf(mOptimizationTv, storeList.specialShop != 0);
+
+        // An empty takeaway list hides both the grid section and the takeaway link; a lone
+        // placeholder entry hides the grid but shows the link.
+        boolean showTakeawayGrid = hasRealShops(storeList.outShops);
+        showIf(mTakeawayLl, showTakeawayGrid);
+        showIf(mTakeawayTv, !showTakeawayGrid && !storeList.outShops.isEmpty());
+        if (showTakeawayGrid) {
+            // The header shows the shop count; for example, 3 shops put 3 inside the brackets.
+            mTakeawayDescribeTv.setText("外卖-吃吃吃（" + storeList.outShops.size() + "）");
+            refillShops(outShops, storeList.outShops, mOutAdapter);
+        }
+
+        // For online shops the link stays hidden in every case, unlike the takeaway link.
+        boolean showMerchantGrid = hasRealShops(storeList.cmShops);
+        showIf(mMerchantLl, showMerchantGrid);
+        mMerchantTv.setVisibility(View.GONE);
+        if (showMerchantGrid) {
+            mMerchantDescribeTv.setText("网购-买买买（" + storeList.cmShops.size() + "）");
+            refillShops(cmShops, storeList.cmShops, mCmAdapter);
         }
     }
 
@@ -213,6 +198,20 @@
         // Bindings are released before the base class teardown.
         mBind.unbind();
         super.onDestroy();
+    }
+
+    /**
+     * False for an empty list and for a list holding only the placeholder entry.
+     */
+    private static boolean hasRealShops(List<CouponStoreBean.Shops> shops) {
+        if (shops.size() == 1) {
+            return !PLACEHOLDER_SHOP_ID.equals(shops.get(0).id);
+        }
+        return !shops.isEmpty();
+    }
+
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void onViewClicked(View view) {
